In `renderToolbar`, the header column and the content box each open and close their layout node with the same long sequence of composer calls. That sequence is written out four times, twice for kind 3 and twice for the other kinds. One missed or reordered call in any copy unbalances the composition groups, and nothing makes the copies stay in step. The sequence should exist in one place that all four layouts use. What is composed must stay exactly as it is today: the same group keys, the same order of calls, the same failure for an invalid applier, and the same content masks.

`renderToolbar` builds two layouts for each family of kinds: a header column and a box that hosts the `content` lambda. Each layout talks to the composer directly. It opens the group with key -1323940314, reads `compoundKeyHash` and `currentCompositionLocalMap`, checks the applier, starts a reusable node, applies the measure policy and locals, updates the key hash, invokes the modifier content, and opens the group with key 2058660585. Because `when (kind)` has two branches with two layouts each, the function holds four copies of this.

The copies differ only in names and in comments. The column versions use `columnPolicy`, `columnLocals` and `columnKeyHash`, and the box versions use `boxPolicy`, `boxLocals` and `boxKeyHash`. One difference is structural: the box code borrows `validApplier` and `nodeFactory` from the column code above it. So the box setup cannot be read, or moved, without the column setup in the same branch.

This matters because the sequence is fragile. Every start call needs its matching end call in the right order, and the comment in the kind 3 branch already warns that a missing call would leave the groups unbalanced. The compiler checks none of that. A correction to one copy, for example to the condition that guards the key hash update, has to be repeated by hand in three more places.

I put the opening half into a private function, `startLayoutNode`, and the closing half into a second one, `endLayoutNode`. The first takes the measure policy, the modifier and the composer. It ends with the node open and the inner group started, so whatever the caller composes next becomes a child of that node. The second closes the inner group, then the node, then the node's surrounding group.

A single function that takes the children as a lambda is the obvious alternative. It would make the pairing automatic, but it would put the header selection and the content call inside a new block and re-indent code that is otherwise untouched. The start and end pair follows the convention of the composer calls around it, such as `startReplaceableGroup` and `endReplaceableGroup`. I accept that a caller can still forget the closing call, but there is now one call to remember where there were three.

Merging the two branches entirely is also tempting, since their layouts are so alike. I decide against it, because their order differs. In kind 3 the content box comes directly after the header column and the scroll tracking follows the box. In the other kinds the scroll tracking comes straight after the column and the box comes last. Sharing the whole body would either change that order for one family or need another switch on `kind`.

Each caller keeps its own outer group and its own measure policy. The group with key 733328855 belongs to the box, and `rememberBoxMeasurePolicy` has to run inside it before the node group opens. The column follows the same arrangement with `columnMeasurePolicy`. The caller therefore opens the outer group before `startLayoutNode` and closes it with the one `endReplaceableGroup` call that remains after `endLayoutNode`.

Take a first composition of the box. The present lines open 733328855 and then -1323940314. With `composer.inserting` true they call `createNode`, set the policy and the locals, store the key hash and apply it, invoke the modifier content and open 2058660585. After the content they make four closing calls: a group end, `endNode` and two more group ends. In the new arrangement the caller opens 733328855, the helper performs everything from -1323940314 to 2058660585 in that same order, `endLayoutNode` makes the first three closing calls, and the caller makes the fourth.

On a later composition with `composer.inserting` false and a stored hash equal to the current one, the present lines call `useNode` and skip both the hash update and its `apply`. The new function keeps the condition `composer.inserting || composer.rememberedValue() != keyHash` with its operands in the same order. `rememberedValue` is therefore still read only when the composer is not inserting.

The masks given to the content are a second thing to check. With `flags` equal to 8192, `flags shr 9` is 16, so `6 or 16` passes 22. With `flags` equal to 1024 the shift gives 2, the mask 0x70 clears it, and the content receives 6. Both results are the same before and after, because the `content.invoke` line does not change. The kind 3 comment speaks of bits 10-12, while a shift by 9 with 0x70 actually selects bits 13-15. That mismatch is separate, so I leave the comment alone.

The applier check needs a little care. Today the column computes `validApplier` once and the box tests the stored result. The new function tests `composer.applier` each time it opens a node. The applier should not change between two sibling layouts of one composition, so the outcome is the same. An invalid applier still leads to `com.bumptech.glide.d_2.F()` and then a `NullPointerException`, at the same point in the sequence.

For the parameter types I choose `MeasurePolicy` and `Modifier`. The first needs an import from the Compose UI library that the file already uses. It is the type that Compose's column and box policies have. The header modifier comes from a helper defined elsewhere, which probably returns a plain `Modifier`, since its result already goes to `androidx.compose.ui.layout.a_2.k`. A compile confirms both assumptions.

Two comments become false and have to follow. The kind 3 box comment says that `validApplier` and `nodeFactory` are reused from above, and those locals no longer exist there. The comment at the end of the kind 3 column speaks of closing all the groups by hand, so it now says which call closes what. The explanation of the guard, the node creation and the hash moves into `startLayoutNode`, where it serves all four layouts, and the documentation of `renderToolbar` gets a sentence that points to the pair.

A test should compose kind 3 and one of the other kinds, first fresh and then again with a changed progress value, and check that the header and the node with the "content" id are still present and that composition finishes without a group imbalance. If a recording composer is practical, comparing the ordered group keys and node calls before and after is the stronger check. Running it with `flags` at 1024 and at 8192 also pins the content masks at 6 and 22. No public signature changes, so callers have nothing to adapt.

@@ -27,6 +27,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.layout.MeasurePolicy
 import androidx.compose.ui.node.ComposeUiNode
 import app.actions.ToolbarActionsLambda
 import app.core.ErrorLog
@@ -410,7 +411,8 @@
      * Emits a header column that switches between collapsed and expanded forms, then a box running
      * the content lambda from state, plus an effect that drives the collapsed flag from progress.
      * Only progress (bits 4-6) is compared. scope's slot lies outside the skip mask, so scope
-     * alone never forces recomposition.
+     * alone never forces recomposition. The column and the box are both opened by startLayoutNode
+     * and closed by endLayoutNode, inside an outer group that this method opens and closes itself.
      */
     fun renderToolbar(
         scope: ColumnScope,
@@ -461,35 +463,7 @@
                 // Header column
                 composer.startReplaceableGroup(-483455358)
                 val columnPolicy = columnMeasurePolicy(Arrangement.Top, Alignment.CenterHorizontally, composer)
-                composer.startReplaceableGroup(-1323940314)
-                val columnKeyHash = composer.compoundKeyHash
-                val columnLocals = composer.currentCompositionLocalMap
-                val nodeFactory = ComposeUiNode.Constructor
-                val columnContent = androidx.compose.ui.layout.a_2.k(headerModifier)
-                // Column node setup: the guard throws if the applier is not an Applier. Then a
-                // node is created on first insertion and reused afterwards, and the node gets its
-                // measure policy and composition locals.
-                val validApplier = composer.applier is Applier<*>
-                if (!validApplier) {
-                    com.bumptech.glide.d_2.F()
-                    throw NullPointerException()
-                }
-                composer.startReusableNode()
-                if (composer.inserting) {
-                    composer.createNode(nodeFactory)
-                } else {
-                    composer.useNode()
-                }
-                com.bumptech.glide.c_2.Q1(composer, columnPolicy, ComposeUiNode.SetMeasurePolicy)
-                com.bumptech.glide.c_2.Q1(composer, columnLocals, ComposeUiNode.SetResolvedCompositionLocals)
-                // The composite key hash is remembered and pushed to the node only on insertion or
-                // when it differs from the stored value.
-                if (composer.inserting || composer.rememberedValue() != columnKeyHash) {
-                    composer.updateRememberedValue(columnKeyHash)
-                    composer.apply(columnKeyHash, ComposeUiNode.SetCompositeKeyHash)
-                }
-                columnContent.invoke(SkippableUpdater<ComposeUiNode>(composer), composer, 0)
-                composer.startReplaceableGroup(2058660585)
+                startLayoutNode(columnPolicy, headerModifier, composer)
                 // Reading collapsed.value here subscribes the header to the flag, so when the
                 // effect flips it, the header swaps between its two forms.
                 if (collapsed.value) {
@@ -523,47 +497,22 @@
                     )
                     composer.endReplaceableGroup()
                 }
-                // Closes the inner group, the node and the two outer groups in reverse order of
-                // opening; a missing call would leave the groups unbalanced.
-                composer.endReplaceableGroup()
-                composer.endNode()
-                composer.endReplaceableGroup()
+                // endLayoutNode closes what startLayoutNode opened, and the call after it closes
+                // the column's own group; a missing call would leave the groups unbalanced.
+                endLayoutNode(composer)
                 composer.endReplaceableGroup()
 
                 // Content box
                 val contentModifier = androidx.compose.ui.layout.a_2.i(Modifier, "content")
                 composer.startReplaceableGroup(733328855)
                 // Content box: a top-start aligned box built with the same node steps as the
-                // column, reusing validApplier and nodeFactory from above.
+                // column.
                 val boxPolicy = rememberBoxMeasurePolicy(Alignment.TopStart, false, composer)
-                composer.startReplaceableGroup(-1323940314)
-                val boxKeyHash = composer.compoundKeyHash
-                val boxLocals = composer.currentCompositionLocalMap
-                val boxContent = androidx.compose.ui.layout.a_2.k(contentModifier)
-                if (!validApplier) {
-                    com.bumptech.glide.d_2.F()
-                    throw NullPointerException()
-                }
-                composer.startReusableNode()
-                if (composer.inserting) {
-                    composer.createNode(nodeFactory)
-                } else {
-                    composer.useNode()
-                }
-                com.bumptech.glide.c_2.Q1(composer, boxPolicy, ComposeUiNode.SetMeasurePolicy)
-                com.bumptech.glide.c_2.Q1(composer, boxLocals, ComposeUiNode.SetResolvedCompositionLocals)
-                if (composer.inserting || composer.rememberedValue() != boxKeyHash) {
-                    composer.updateRememberedValue(boxKeyHash)
-                    composer.apply(boxKeyHash, ComposeUiNode.SetCompositeKeyHash)
-                }
-                boxContent.invoke(SkippableUpdater<ComposeUiNode>(composer), composer, 0)
-                composer.startReplaceableGroup(2058660585)
+                startLayoutNode(boxPolicy, contentModifier, composer)
                 // 6 fills the first slot of the content lambda's mask, and bits 10-12 of flags
                 // move into its second slot.
                 content.invoke(androidx.compose.foundation.layout.b_2.a, composer, 6 or ((flags shr 9) and 0x70))
-                composer.endReplaceableGroup()
-                composer.endNode()
-                composer.endReplaceableGroup()
+                endLayoutNode(composer)
                 composer.endReplaceableGroup()
 
                 // Tracks the scroll progress to update the collapsed flag.
@@ -597,30 +546,7 @@
                 // Header column
                 composer.startReplaceableGroup(-483455358)
                 val columnPolicy = columnMeasurePolicy(Arrangement.Top, Alignment.CenterHorizontally, composer)
-                composer.startReplaceableGroup(-1323940314)
-                val columnKeyHash = composer.compoundKeyHash
-                val columnLocals = composer.currentCompositionLocalMap
-                val nodeFactory = ComposeUiNode.Constructor
-                val columnContent = androidx.compose.ui.layout.a_2.k(headerModifier)
-                val validApplier = composer.applier is Applier<*>
-                if (!validApplier) {
-                    com.bumptech.glide.d_2.F()
-                    throw NullPointerException()
-                }
-                composer.startReusableNode()
-                if (composer.inserting) {
-                    composer.createNode(nodeFactory)
-                } else {
-                    composer.useNode()
-                }
-                com.bumptech.glide.c_2.Q1(composer, columnPolicy, ComposeUiNode.SetMeasurePolicy)
-                com.bumptech.glide.c_2.Q1(composer, columnLocals, ComposeUiNode.SetResolvedCompositionLocals)
-                if (composer.inserting || composer.rememberedValue() != columnKeyHash) {
-                    composer.updateRememberedValue(columnKeyHash)
-                    composer.apply(columnKeyHash, ComposeUiNode.SetCompositeKeyHash)
-                }
-                columnContent.invoke(SkippableUpdater<ComposeUiNode>(composer), composer, 0)
-                composer.startReplaceableGroup(2058660585)
+                startLayoutNode(columnPolicy, headerModifier, composer)
                 // Collapsed form: the title plus a remembered composable lambda wrapping
                 // ToolbarActionsLambda. The title's slot comes from bits 4-6 of flags shifted to
                 // bits 1-3.
@@ -655,9 +581,7 @@
                     )
                     composer.endReplaceableGroup()
                 }
-                composer.endReplaceableGroup()
-                composer.endNode()
-                composer.endReplaceableGroup()
+                endLayoutNode(composer)
                 composer.endReplaceableGroup()
 
                 // Tracks the scroll progress to update the collapsed flag.
@@ -676,36 +600,64 @@
                 val contentModifier = androidx.compose.ui.layout.a_2.i(Modifier, "content")
                 composer.startReplaceableGroup(733328855)
                 val boxPolicy = rememberBoxMeasurePolicy(Alignment.TopStart, false, composer)
-                composer.startReplaceableGroup(-1323940314)
-                val boxKeyHash = composer.compoundKeyHash
-                val boxLocals = composer.currentCompositionLocalMap
-                val boxContent = androidx.compose.ui.layout.a_2.k(contentModifier)
-                if (!validApplier) {
-                    com.bumptech.glide.d_2.F()
-                    throw NullPointerException()
-                }
-                composer.startReusableNode()
-                if (composer.inserting) {
-                    composer.createNode(nodeFactory)
-                } else {
-                    composer.useNode()
-                }
-                com.bumptech.glide.c_2.Q1(composer, boxPolicy, ComposeUiNode.SetMeasurePolicy)
-                com.bumptech.glide.c_2.Q1(composer, boxLocals, ComposeUiNode.SetResolvedCompositionLocals)
-                if (composer.inserting || composer.rememberedValue() != boxKeyHash) {
-                    composer.updateRememberedValue(boxKeyHash)
-                    composer.apply(boxKeyHash, ComposeUiNode.SetCompositeKeyHash)
-                }
-                boxContent.invoke(SkippableUpdater<ComposeUiNode>(composer), composer, 0)
-                composer.startReplaceableGroup(2058660585)
+                startLayoutNode(boxPolicy, contentModifier, composer)
                 // The content lambda receives the same mask as in kind 3.
                 content.invoke(androidx.compose.foundation.layout.b_2.a, composer, 6 or ((flags shr 9) and 0x70))
-                composer.endReplaceableGroup()
-                composer.endNode()
-                composer.endReplaceableGroup()
+                endLayoutNode(composer)
                 composer.endReplaceableGroup()
             }
         }
+    }
+
+    /**
+     * Opens a layout node with the given measure policy and modifier and leaves it open, so
+     * whatever the caller composes next becomes its child. Each call must be paired with
+     * endLayoutNode. The layout's own outer group stays with the caller, because the measure
+     * policy has to be obtained inside it before the node group starts.
+     */
+    private fun startLayoutNode(
+        policy: MeasurePolicy,
+        modifier: Modifier,
+        composer: Composer,
+    ) {
+        composer.startReplaceableGroup(-1323940314)
+        val keyHash = composer.compoundKeyHash
+        val locals = composer.currentCompositionLocalMap
+        val nodeFactory = ComposeUiNode.Constructor
+        val modifierContent = androidx.compose.ui.layout.a_2.k(modifier)
+        // The guard throws if the applier is not an Applier. Then a node is created on first
+        // insertion and reused afterwards, and the node gets its measure policy and composition
+        // locals.
+        if (composer.applier !is Applier<*>) {
+            com.bumptech.glide.d_2.F()
+            throw NullPointerException()
+        }
+        composer.startReusableNode()
+        if (composer.inserting) {
+            composer.createNode(nodeFactory)
+        } else {
+            composer.useNode()
+        }
+        com.bumptech.glide.c_2.Q1(composer, policy, ComposeUiNode.SetMeasurePolicy)
+        com.bumptech.glide.c_2.Q1(composer, locals, ComposeUiNode.SetResolvedCompositionLocals)
+        // The composite key hash is remembered and pushed to the node only on insertion or when it
+        // differs from the stored value.
+        if (composer.inserting || composer.rememberedValue() != keyHash) {
+            composer.updateRememberedValue(keyHash)
+            composer.apply(keyHash, ComposeUiNode.SetCompositeKeyHash)
+        }
+        modifierContent.invoke(SkippableUpdater<ComposeUiNode>(composer), composer, 0)
+        composer.startReplaceableGroup(2058660585)
+    }
+
+    /**
+     * Closes the inner group, the node and the node's group opened by startLayoutNode, in reverse
+     * order of opening. The caller still has to close the layout's own outer group.
+     */
+    private fun endLayoutNode(composer: Composer) {
+        composer.endReplaceableGroup()
+        composer.endNode()
+        composer.endReplaceableGroup()
     }
 
     /**
